When a search query already has results and a new search for it is still loading, the grid shows only the old results with no sign that anything is happening. The grid should keep those results and also show the searching indicator after them until loading finishes.

Case 5 builds the search grid. After the search bar it chooses one body. The searching item is shown only when the query has no results and `loading` is true. The final else handles two situations: no query, or a query with at least one result. In the second situation it lays out the combined movie and TV list and nothing else. The first condition checks for empty results before showing searching, which suggests the view model probably keeps the previous results while a search runs. In that state the grid looks finished while a request is still pending, so the user gets no feedback that the results are about to change.

The fix belongs in the query branch of that final else. Right after the result items, if the same `searchState` snapshot used for the list has `loading` set, I append the searching item. I do not want to turn this into a new top-level else-if. That would force a choice between the results and the indicator, and the point is to show both. I reuse the exact pairing the first branch already uses, `KeyLambda(26)` with `ui.search.SearchItems.searching`, so the same indicator appears. The key stays unique because the first branch and the final else never run on the same pass.

Edge cases: with no query, the trending path is untouched, and it has its own loading item under `SearchItemKey(1)`. A query with results and `loading` false gives exactly the grid it gives today. The indicator comes after the results, so result indices, which are the grid index into the combined list, do not move. I also fix the comment on the final else and the summary comment near the top of the case so both describe the new trailing item. A test should check that a loading query with results ends with the searching item, and that the same state with `loading` false has no trailing item.

Example: query "dune" with three movie and two TV results and `loading` true. Today the grid is the search bar plus five result cells. With the change it is the search bar, the five cells, then the searching item. With `loading` false, both versions give the search bar and five cells.

@@ -187,6 +187,8 @@
                 // Results here means movie and TV results together. A query that is still loading
                 // with no results shows the searching item. Because this check comes first, a
                 // query that is loading with no results also shows searching when an error is set.
+                // A query that is loading while it already has results keeps them and shows the
+                // searching item after them.
                 if (((app.account.SearchUiState) uiState.getValue()).hasQuery() && ((app.account.SearchUiState) uiState.getValue()).loading
                         && CollectionsKt.plus((value = (app.account.SearchUiState) uiState.getValue()).movieResults, value.tvResults).isEmpty()) {
                     lazygrid.LazyGridScope.item(LazyVerticalGrid, new app.ui.list.KeyLambda(26), ui.search.SearchItems.searching);
@@ -201,7 +203,8 @@
                     lazygrid.LazyGridScope.item(LazyVerticalGrid, new app.ui.list.KeyLambda(28), ui.search.SearchItems.noResults);
                 } else {
                     // Reached when there is no query, or when there is a query with at least one
-                    // result.
+                    // result. A query that is still loading keeps its current results on screen
+                    // and shows the searching item after them.
                     boolean hasQuery = ((app.account.SearchUiState) uiState.getValue()).hasQuery();
                     Function1 onItemClick = (Function1) this.fourth;
                     if (hasQuery) {
@@ -211,6 +214,11 @@
                         // list.
                         ArrayList results = (ArrayList) CollectionsKt.plus(searchState.movieResults, searchState.tvResults);
                         LazyVerticalGrid.items(results.size(), new app.ui.list.IndexedKeyLambda(new app.ui.list.KeyLambda(29), 10, results), new app.tv.detail.ListItemGetter(1, results), new composelambda.ComposableLambdaImpl(-1117249557, new app.ui.list.GridItemContent(results, onItemClick, 3), true));
+                        // The searching item follows the results while the query is loading, so
+                        // it never shifts result indices, and it goes away once loading finishes.
+                        if (searchState.loading) {
+                            lazygrid.LazyGridScope.item(LazyVerticalGrid, new app.ui.list.KeyLambda(26), ui.search.SearchItems.searching);
+                        }
                     } else {
                         // Without a query the grid shows the recent item, then either a loading
                         // item while trending is loading, or the trending items if there are any.
